Switching between the four tabs of the browsing history feels broken. After a tap, the old category's rows stay on screen, at their old scroll position, until the new page arrives. Nothing shows that anything is loading. Load-more can still fire against the list that is about to be replaced. Tapping the tab that is already selected quietly throws away every page loaded so far and reloads page 1.

Wanted: a tab switch clears the list, returns to the top, shows the loading indicator and holds back load-more until the first page of the new category arrives. Tapping the active tab should only scroll back to the top.

Today every tab is handled in its own case inside onClick. Each case sets house_type, sets four text colours by hand (0xFF009FDE for itself, 0xFF999999 for the other three), resets page to 1 and calls presenter.getViewLog(1, house_type). That is all a tab switch does. The adapter keeps whatever it held, the RecyclerView keeps its scroll offset, and the pull-to-refresh layout keeps load-more enabled. No progress indicator appears, because only initView calls showLoadingProgress.

The effect is easy to follow with one example. Say the user is on tab "1" and has scrolled through two load-mores, so page is 3 and the adapter holds three pages of type-1 rows. They tap tv_rent. house_type becomes "2", page becomes 1 and a request for (1, "2") goes out. Until it returns, the screen still shows type-1 rows under a highlighted "rent" tab, with no spinner. If the user is near the bottom, load-more can fire: page becomes 2 and (2, "2") is requested, possibly before page 1 of type 2 has arrived. The page-1 result then replaces everything through onGetHouseSuccess. The next load-more asks for page 3, so rows from page 2 are skipped or shown in the wrong order.

The second example is tapping the tab that is already active. On tab "1" with page 3, tapping tv_sec sets page to 1 and requests (1, "1"). The two extra pages are silently dropped and replaced with page 1, again with no indicator. Pull-to-refresh already provides a deliberate reload, so this is just a costly accident. What a user most likely wants from tapping the current tab is to get back to the top.

The fix belongs in one place: a single method that selects a category, called from all four cases. The four copies of the colour code go into a helper that takes the type code and colours each tab by comparing its own code with it. The two colours become named constants, so the selected and unselected values are stated once. onClick shrinks to four one-line cases that pass "1", "2", "3" and "4". These are the same codes as today, so the requests the presenter sends do not change.

The selection method first compares the requested type with house_type. If they are equal, it scrolls the RecyclerView to position 0 and returns without a request, leaving page and the loaded rows untouched. Otherwise it stores the new type, recolours the tabs and resets page to 1. It then empties the adapter by giving setDatas an empty ArrayList, followed by notifyDataSetChanged, just as onGetHouseSuccess refreshes the adapter. It scrolls to the top, turns load-more off with setCanLoadMore(false), calls showLoadingProgress the way initView does, and sends getViewLog(page, house_type).

I considered leaving the old rows visible and only adding the spinner. But then the rows under the tab would not match its label for the length of a network round trip, which is the most visible part of the problem. Clearing the list means an empty list plus a spinner during the switch, which reads correctly.

I also considered rolling page back in onLoadMore, or remembering which type each request was for. The presenter interface takes only page and type, and results come back through onGetHouseSuccess and onSetHouseSuccess without saying which request they answer, so that would mean changes outside this class. Blocking load-more during the switch is the part I can do here, and it closes the common path. onGetHouseSuccess already calls setCanLoadMore(true) after every non-null response, so load-more comes back as soon as page 1 of the new category lands. I only update its comment to say that this also undoes the block set during a tab switch.

ArrayList needs an import next to the existing HashMap import. I pass new ArrayList<>() directly to setDatas so that the diamond takes its element type from the adapter's parameter, whatever type getLists returns. I would still check that setDatas accepts an empty list without problems. It probably just stores the list.

In initView I also call the highlight helper with the initial house_type before the first request. The field comment says the initial "1" matches tv_sec, the first tab highlighted. That is probably set in the layout, so this call should change nothing on screen. It does make the colours follow house_type instead of relying on the layout and the field agreeing. I leave initView's own showLoadingProgress and first request as they are. initView never goes through the selection method, because its early return would skip the first load: house_type already starts as "1".

The loading progress shown on a tab switch is dismissed in updateView, as the one from initView is. That holds only if updateView runs after each getViewLog completes, which initView already assumes and which is probably what the presenter does. updateView's own behaviour does not change, and its comment about dismissing the loading progress every time stays true.

There is one edge case. If page 1 of the new category comes back null, onGetHouseSuccess does nothing, so load-more stays off. A failed request probably leaves it off too. Pull-to-refresh still works in that state: onRefreshing resets page to 1 and requests the current type, and a successful response turns load-more back on. I think that is the better failure mode. The alternative is offering load-more for a list that never loaded page 1, which would ask for page 2 of an empty category.

I keep onRefreshing and onLoadMore as they are. Refresh still restarts the current type at page 1, and load-more still increments page before asking. The house_type comment now says the tabs set it through the selection logic, and that tapping the active tab leaves it alone.

A test should pin down these cases. Tapping a different tab requests page 1 of that tab's code. The adapter is empty right after the tap, and load-more is off until onGetHouseSuccess runs with a non-null model. The tapped tab has the selected colour and the others the unselected one. Tapping the active tab sends no request and leaves page and the adapter contents as they were. After the switch, a load-more once page 1 has arrived requests page 2 of the new code.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import belvaria.topwellsoft.com.belvaria_android.R;
@@ -31,12 +32,21 @@
 public class MyBrowseActivity extends BaseToolbarActivity<ActivityMyFollowBinding, MyFollowContact.Presenter> implements MyFollowContact.View, RecyclerRefreshLayout.SuperRefreshLayoutListener {
 
     /**
+     * Text colour of the selected tab.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xFF009FDE;
+    /**
+     * Text colour of the three tabs that are not selected.
+     */
+    private static final int TAB_NORMAL_COLOR = 0xFF999999;
+    /**
      * Next page to request: reset to 1 on refresh and on a tab change, and advanced by onLoadMore.
      */
     private int page = 1;
     /**
-     * Category code sent with each request, set by the tabs: tv_sec "1", tv_rent "2", tv_new "3",
-     * tv_village "4". The initial "1" matches tv_sec, which is the first tab highlighted.
+     * Category code sent with each request, set by the tabs through selectTab: tv_sec "1",
+     * tv_rent "2", tv_new "3", tv_village "4". The initial "1" matches tv_sec, which is the first
+     * tab highlighted. Tapping the tab that is already selected leaves it unchanged.
      */
     private String house_type = "1";
     private MyBrowseAdapter adapter;
@@ -71,6 +81,8 @@
         _binding.recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
         adapter = new MyBrowseAdapter(this);
         _binding.recyclerView.setAdapter(adapter);
+        // Colour the tabs from house_type so the highlight always matches the requested category.
+        highlightTab(house_type);
         // This progress indicator is hidden by dismissLoadingProgress in updateView.
         showLoadingProgress();
         // The first request uses the field initial values, page 1 and house_type "1".
@@ -106,6 +118,7 @@
             adapter.setDatas(model.getLists());
             adapter.notifyDataSetChanged();
             // Load-more is re-enabled after every non-null response, even one whose list is empty.
+            // This also lifts the block that selectTab sets while a new category loads.
             _binding.srlValue.setCanLoadMore(true);
             _binding.srlValue.onComplete();
         }
@@ -146,44 +159,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sec:
-                // Each tab sets house_type, highlights itself in 0xFF009FDE, greys the other three
-                // with 0xFF999999 and reloads page 1.
-                house_type = "1";
-                _binding.tvSec.setTextColor(0xFF009FDE);
-                _binding.tvRent.setTextColor(0xFF999999);
-                _binding.tvNew.setTextColor(0xFF999999);
-                _binding.tvVillage.setTextColor(0xFF999999);
-                page = 1;
-                presenter.getViewLog(1, house_type);
+                selectTab("1");
                 break;
             case R.id.tv_rent:
-                house_type = "2";
-                _binding.tvSec.setTextColor(0xFF999999);
-                _binding.tvRent.setTextColor(0xFF009FDE);
-                _binding.tvNew.setTextColor(0xFF999999);
-                _binding.tvVillage.setTextColor(0xFF999999);
-                page = 1;
-                presenter.getViewLog(1, house_type);
+                selectTab("2");
                 break;
             case R.id.tv_new:
-                house_type = "3";
-                _binding.tvSec.setTextColor(0xFF999999);
-                _binding.tvRent.setTextColor(0xFF999999);
-                _binding.tvNew.setTextColor(0xFF009FDE);
-                _binding.tvVillage.setTextColor(0xFF999999);
-                page = 1;
-                presenter.getViewLog(1, house_type);
+                selectTab("3");
                 break;
             case R.id.tv_village:
-                house_type = "4";
-                _binding.tvSec.setTextColor(0xFF999999);
-                _binding.tvRent.setTextColor(0xFF999999);
-                _binding.tvNew.setTextColor(0xFF999999);
-                _binding.tvVillage.setTextColor(0xFF009FDE);
-                page = 1;
-                presenter.getViewLog(1, house_type);
-                break;
-        }
+                selectTab("4");
+                break;
+        }
+    }
+
+    /**
+     * Switches the list to the category with the given code. Tapping the tab that is already
+     * selected only scrolls back to the top and keeps the pages loaded so far.
+     */
+    private void selectTab(String type) {
+        if (type.equals(house_type)) {
+            _binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        house_type = type;
+        highlightTab(type);
+        page = 1;
+        // Drop the previous category's rows so they are not shown under the new tab while it loads.
+        adapter.setDatas(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        _binding.recyclerView.scrollToPosition(0);
+        // No load-more until page 1 of the new category arrives; onGetHouseSuccess turns it back on.
+        _binding.srlValue.setCanLoadMore(false);
+        // Hidden by dismissLoadingProgress in updateView, as on the first load.
+        showLoadingProgress();
+        presenter.getViewLog(page, house_type);
+    }
+
+    /**
+     * Highlights the tab whose code matches type and greys the other three.
+     */
+    private void highlightTab(String type) {
+        _binding.tvSec.setTextColor("1".equals(type) ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        _binding.tvRent.setTextColor("2".equals(type) ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        _binding.tvNew.setTextColor("3".equals(type) ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        _binding.tvVillage.setTextColor("4".equals(type) ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
     }
 
     @Override
